When a permission is refused, the result callback decides the outcome and also builds the whole refusal dialog inline, including its text lookup and the settings launch. The dialog should sit in its own place, so the callback reads as a plain decision. Behaviour stays the same.

Today onRequestPermissionsResult does two jobs. It first checks grantResults with PermissionUtil.verifyPermissions and finishes with RESULT_OK when everything is granted. Otherwise it computes askAgain from shouldShowRequestPermissionRationale and then builds an AlertDialog inline. That chained builder picks KEY_RATIONALE_TEXT or KEY_SETTINGS_TEXT from the intent, makes the dialog non-cancelable, and sets an OK lambda. The lambda opens ACTION_APPLICATION_DETAILS_SETTINGS when askAgain is false and always finishes with RESULT_CANCELED. The builder chain is most of the method, so the simple grant-or-refuse decision is buried under dialog plumbing.

I will move the builder chain unchanged into a private method that takes askAgain and place it after finishWithResult. The callback then ends with a single call. I considered two separate methods, one for the rationale dialog and one for the settings dialog. Both would repeat the same builder, non-cancelable flag and OK-finishes-canceled handling, and differ only in the text key and the settings launch. Passing the boolean keeps a single builder. The comment above askAgain still explains the choice of permissions, but it now says the flag decides which dialog text is shown rather than describing the builder.

Nothing a caller sees changes. The result codes, the texts read from the intent, the non-cancelable dialog and the settings intent with the package URI all stay as they are. Tests that call onRequestPermissionsResult directly with a requestCode of 1 should still find the same dialog and the same result after OK. It is worth pinning down that a refusal with the rationale allowed finishes canceled without starting settings, and that a refusal without it also starts the settings screen.

For example, if grantResults contains only PERMISSION_GRANTED, the screen finishes with RESULT_OK at once, both now and afterwards. If one entry is denied and the system would still show a rationale, askAgain is true, the dialog shows the "why" text, and OK finishes with RESULT_CANCELED. That is the same before and after; only the code that shows the dialog moves.

@@ -66,8 +66,17 @@
             return;
         }
         // Uses the permissions the system just answered, not the field; true means the user may
-        // still be asked, so the rationale text is chosen.
+        // still be asked, so the dialog shows the rationale text.
         boolean askAgain = PermissionUtil.shouldShowRequestPermissionRationale(this, permissions);
+        showRefusalDialog(askAgain);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    private void showRefusalDialog(boolean askAgain) {
         new AlertDialog.Builder(this)
                 .setMessage(getIntent().getStringExtra(askAgain ? KEY_RATIONALE_TEXT : KEY_SETTINGS_TEXT))
                 .setCancelable(false)
@@ -82,9 +91,4 @@
                 })
                 .show();
     }
-
-    private void finishWithResult(int resultCode) {
-        setResult(resultCode);
-        finish();
-    }
 }
